The work-out sign-in grid turns its fifth cell into "更多" whenever it has five cells. With exactly five sign-ins, the fifth person disappears behind a "more" that adds nobody else, and with longer lists nothing says how many people are left out. Show all five people when there are exactly five. Only longer lists should end in the "更多" cell, with the number of sign-ins that have no cell of their own in brackets, such as "更多(8)" for twelve. Asking the adapter for the item at a position should also return that cell's sign-in instead of always null; the "更多" cell has none.

The trouble starts from two rules that do not agree. getCount caps the number of cells at five, and getView decides that a cell is the "更多" cell purely from its position being 4. The first rule only starts cutting people off when the list is longer than five, but the second applies as soon as a fifth cell exists at all. A list of exactly five satisfies the second without triggering the first.

With five sign-ins, the present getCount gives 5, since 5 is not greater than 5 and the plain size is returned. Positions 0 to 3 show four people. At position 4 the fifth person's name is set and then overwritten by "更多", and the photo load is followed by a load of the gengduo drawable. The user sees four people and a promise of more, where "more" is one person who would have fitted in that very cell.

With twelve sign-ins the "更多" cell is justified, because four people are shown and eight are not. The label is bare, though, so twelve and six look identical. For someone glancing at a day, how many others signed in is the useful part, and the adapter already knows it: the list size minus the cells that hold a person.

The root of this is that "is this the more cell" is never expressed as a question about the list. I want a single predicate that needs both conditions: the position is the last of the five, and the list holds more than five sign-ins. I call it isMoreCell, and it rests on a small getSignInCount that takes over the null handling now packed into getCount's nested conditional. Once the count has one home, getCount is simply the smaller of that count and the limit.

I name the limit MAX_CELLS because the cap, the position of the "更多" cell and the number of hidden sign-ins all derive from it. Today 5 and 4 stand as separate literals in separate methods, which leaves the two rules free to disagree. Deriving the last position as MAX_CELLS - 1 makes the arithmetic visible.

A smaller fix would be to add a size check to the condition at position 4 and leave everything else. That would cure the five-person case, but it would repeat the long chain of getters once more and still bind the cell twice, starting a photo load for a person who is about to be replaced. I prefer two separate paths. Each cell is filled either as a sign-in or as "更多", so the first photo request never starts for the "更多" cell.

The filling moves into ItemViewTag as showSignIn and showMore, since that class already holds the name and icon views being written. It is an inner class without the static keyword, so it can reach the bean, the context and the counting method without extra parameters. Both methods set the text and the icon every time, which matters because getView takes the tag back from a reused convertView: a cell that said "更多(8)" must not keep that label when it later shows a person. The error drawable stays bg_pic_yuan on both paths.

getItem belongs to the same job. It returns null for every position now, so anything that asks the adapter what a cell stands for gets no answer and has to work out the fifth-cell rule for itself. I return the sign-in at that position, and null for the "更多" cell, which stands for several people. Positions outside the cells also keep returning null, so a call that is harmless today does not turn into an exception, including when the bean is null.

I considered copying the names and photos into a local list in the constructor, which would shorten the getter chains. It would also freeze the contents at construction time, whereas the present code reads the bean on every call. If some screen changes the bean and then asks for a redraw, a copy would go stale. I keep the live reads and accept two long lines in the binding code.

Worked through under the new lines, five sign-ins give getCount 5, and isMoreCell(4) is false because 5 is not greater than 5, so the fifth person appears with name and photo. Twelve sign-ins still give 5 cells, isMoreCell(4) is true, and the hidden count is 12 - 4, so the label reads "更多(8)". Six sign-ins give "更多(2)": the fifth and sixth people are both without a cell. Two sign-ins give two person cells as before, and a null bean or null list still gives none.

The surrounding program builds this adapter from a day bean and a context and hands it straight to a grid view, so the construction stays as it is. The visible differences are the fifth cell for lists of exactly five, the number in the label, and the value of getItem. The label grows by a few characters, so it still has to be checked that the name view in the cell layout has room for something like "更多(12)". A click handler that treats position 4 as "more" without looking at the list would probably need a look too, since that cell can now be a person.

A test should pin down the boundary first: lists of four, five and six sign-ins, checking the cell count and which positions give an item. For five, getItem(4) is the fifth sign-in; for six it is null while getItem(3) is the fourth. On the view side, the label for six and twelve should read "更多(2)" and "更多(8)", and a view first bound as the "更多" cell and then reused for a person should show that person's name.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of up to five avatar cells from the work-out sign-in list held in the second entry
- * (index 1) of a CalendarDayBean's body data. getCount caps the list at five, and getView binds
- * each ItemViewTag-held cell to one sign-in's user name and Glide-loaded photo, turning the fifth
- * cell into a "更多" cell.
+ * (index 1) of a CalendarDayBean's body data. getCount caps the cells at five, and getView binds
+ * each ItemViewTag-held cell to one sign-in's user name and Glide-loaded photo. When the list is
+ * longer than five, the fifth cell is a "更多" cell with the number of sign-ins left without a cell.
  */
 package com.caltetec.ruiHuaOA.ui.manage_calendars;
 
@@ -20,6 +20,10 @@
 
 public class GvBaseAdapter_waiqin extends BaseAdapter
 {
+    // Most cells the grid shows, the "更多" cell included.
+    private static final int MAX_CELLS = 5;
+    private static final String MORE_LABEL = "更多";
+
     private CalendarDayBean mDayBean;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,22 +39,41 @@
     @Override
     public int getCount()
     {
-        // A null bean or a null sign-in list gives 0; otherwise the result is the size capped at
-        // 5, so 12 sign-ins give 5 cells and 2 give 2.
-        return mDayBean == null ? 0 : mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn()==null?
-                0: (mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn()!=null && mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().size()>5 ? 5 : mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().size());
+        // 12 sign-ins give 5 cells and 2 give 2.
+        return Math.min(getSignInCount(), MAX_CELLS);
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The "更多" cell stands for several sign-ins, so it has no item of its own.
+        if (position < 0 || position >= getCount() || isMoreCell(position))
+        {
+            return null;
+        }
+        return mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private int getSignInCount()
+    {
+        // A null bean or a null sign-in list counts as no sign-ins.
+        if (mDayBean == null || mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn() == null)
+        {
+            return 0;
+        }
+        return mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().size();
+    }
+
+    private boolean isMoreCell(int position)
+    {
+        // A list of exactly MAX_CELLS fits completely, so its last cell still shows a person.
+        return position == MAX_CELLS - 1 && getSignInCount() > MAX_CELLS;
     }
 
     @Override
@@ -69,19 +92,12 @@
             //取出ViewHolder对象
             viewTag = (ItemViewTag) convertView.getTag();
         }
-        // Position indexes the sign-in list directly, which stays in range because getCount never
-        // reports more cells than the list has.
-        viewTag.mName.setText(mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().get(position).getUserName());
-        Glide.with(mContext).load(mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().get(position).getPhoto())
-                .error(R.drawable.bg_pic_yuan).into(viewTag.mIcon);
-        // Only a list of five or more reaches position 4; the name and photo just set are
-        // replaced, and the later Glide load into the same view takes the place of the photo
-        // request.
-        if(position ==4)
+        if (isMoreCell(position))
         {
-            viewTag.mName.setText("更多");
-            Glide.with(mContext).load(R.drawable.gengduo)
-                    .error(R.drawable.bg_pic_yuan).into(viewTag.mIcon);
+            viewTag.showMore();
+        }else
+        {
+            viewTag.showSignIn(position);
         }
         return convertView;
     }
@@ -99,6 +115,24 @@
             this.mName = name;
             this.mIcon = icon;
         }
+
+        // Position indexes the sign-in list directly, which stays in range because getCount never
+        // reports more cells than the list has.
+        protected void showSignIn(int position)
+        {
+            mName.setText(mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().get(position).getUserName());
+            Glide.with(mContext).load(mDayBean.getBody().getData().get(1).getWorkOutSignIns().getWorkOutSignIn().get(position).getPhoto())
+                    .error(R.drawable.bg_pic_yuan).into(mIcon);
+        }
+
+        protected void showMore()
+        {
+            // All cells but this one show a person; the rest of the list is hidden.
+            int hidden = getSignInCount() - (MAX_CELLS - 1);
+            mName.setText(MORE_LABEL + "(" + hidden + ")");
+            Glide.with(mContext).load(R.drawable.gengduo)
+                    .error(R.drawable.bg_pic_yuan).into(mIcon);
+        }
     }
 
 }
